Dragging a clip-art sticker quickly towards the edge of the canvas leaves it stranded short of the edge. When a move event would put the sticker beyond the allowed range on an axis, that move is ignored entirely on that axis. The sticker stays wherever the last in-range event left it, which after a fast swipe can be far from the border, even while the finger is pressed against it. The sticker should instead stop exactly at the limit on that axis, with at least a third of it still inside the parent. Dragging back should work as it does now.

On a down event the touch listener stores the gap between the raw finger position and the current margins in touchOffsetX and touchOffsetY. On each move event it works out a proposed margin, rawX - touchOffsetX and rawY - touchOffsetY. For the left margin it accepts that value only if it is strictly greater than -(2 * width / 3) and strictly less than the parent width minus width / 3. The top margin is checked the same way with the heights. If a proposed value falls outside that window, nothing is assigned for that axis. The comment above the checks says so directly: otherwise the old margin stays.

That is the weakness. Move events are not continuous. A quick flick can jump a finger a few hundred pixels between two samples, so the first out-of-range value is usually well past the limit, not just over it. Because the whole value is thrown away, the sticker stays at the previous accepted margin. It stays there for as long as the finger remains beyond the limit. The user sees a sticker that stops somewhere short of the edge for no visible reason, and how far short depends on how fast they moved. What they expect is that the sticker slides up to the limit and holds there.

The fix is to clamp the proposed margin to the allowed window instead of accepting or rejecting it. I keep the window exactly as it is today. The checks are strict and the margins are ints, so "greater than -(2 * w / 3)" means at least -(2 * w / 3) + 1, and "less than P - w / 3" means at most P - w / 3 - 1. Clamping to those inclusive integer bounds accepts exactly the same values as before whenever the proposed margin is already inside the window. The difference shows only when it is outside: the result becomes the nearest bound instead of the old margin. Keeping the same bounds means a sticker can never end up anywhere it could not reach today. It just reaches the border reliably.

Take width 300 and parent width 1000. The window today is strictly between -200 and 900, which as ints is -199 to 899. Suppose the margin is 850 and the next move proposes 1000. Today the check fails and leftMargin stays 850. With clamping it becomes 899. A proposal of -500 today keeps whatever the previous margin was; with clamping it becomes -199. A proposal of 400 gives 400 either way.

I put the arithmetic in a small private static helper, clampMargin. It takes the proposed margin, the current margin, the view size and the parent size on one axis. The move handler then calls it once for left and once for top instead of repeating two long conditions. The helper depends only on its arguments, which makes it easy to check in isolation. It is private, so nothing outside the class gains a new name to depend on. The public fields that the scale, rotate and delete listeners read (layoutParams, touchOffsetX, touchOffsetY, parentLayout) keep their names and their meaning.

There is one edge case where clamping could do something today's code never does. If the window is empty, the lower bound is above the upper bound. This happens when neither view has been measured yet and both widths read 0: the bounds come out as 1 and -1. Today no value satisfies "greater than 0 and less than 0", so the margin never changes. A naive clamp would force it to 1. To keep today's behaviour, the helper returns the current margin whenever the upper bound is below the lower bound. When only the sticker reads 0 and the parent is 1000 wide, the bounds are 1 and 999, the same values that are accepted today.

I do not change the touch offsets when a margin is clamped. While the finger is past the edge, the sticker sits at the limit. When the finger comes back, the sticker again follows it with the same grab point stored on the down event. That is the natural feel. Resetting the offset at the edge would make the sticker move away from the edge as soon as the finger reversed, with a different grab point.

The rest of the move handling stays as it is. rightMargin and bottomMargin are still set to -1000, and the params object is still reassigned to trigger a new layout. The down branch, with its invalidate, gesture detector feed, performClick and offset calculation, stays as it is. parentLayout is still read from getParent() on each move.

Two comments have to follow the behaviour. The comment above the margin checks currently promises that an out-of-range value leaves the old margin. It needs to describe the clamped range and its effect on a fast drag instead. The class header says the view keeps at least a third of itself inside the parent on each axis. That remains true, but it should also mention that a move beyond the limit stops at the limit.

A test of the helper should pin down four cases. With width 300 and parent 1000, a proposal of 1000 against a current margin of 850 yields 899, and -500 yields -199. An in-range value such as 400 is returned unchanged. With view and parent both 0, any proposal returns the current margin. A fifth check should confirm that every value accepted by the old strict comparisons is returned unchanged by the helper.

@@ -3,8 +3,8 @@
  * layout, loads the image Glide resolves from the given string into a fading image view, and moves
  * by changing its left and top margins. Its touch listener records the finger's offset from the
  * margins on down and applies it on each move, keeping at least a third of the view inside the
- * parent on each axis. The scale, rotate and delete buttons each get a listener that receives this
- * view.
+ * parent on each axis; a move that would go further stops the view at that limit. The scale,
+ * rotate and delete buttons each get a listener that receives this view.
  */
 package app.sticker.textedit;
 
@@ -115,17 +115,14 @@
 
                     parentLayout = (RelativeLayout) getParent();
 
-                    // A new left margin is accepted only between minus two thirds of the width and
-                    // the parent width minus a third; with width 300 and parent width 1000 that is
-                    // strictly between -200 and 900, and otherwise the old margin stays.
-                    if (rawX - touchOffsetX > -(2 * clipArtView.getWidth() / 3) &&
-                            rawX - touchOffsetX < (parentLayout.getWidth() - clipArtView.getWidth() / 3)) {
-                        layoutParams.leftMargin = rawX - touchOffsetX;
-                    }
-                    if (rawY - touchOffsetY > -(2 * clipArtView.getHeight() / 3) &&
-                            rawY - touchOffsetY < (parentLayout.getHeight() - clipArtView.getHeight() / 3)) {
-                        layoutParams.topMargin = rawY - touchOffsetY;
-                    }
+                    // A new left margin is limited to the range strictly between minus two thirds
+                    // of the width and the parent width minus a third; with width 300 and parent
+                    // width 1000 that is -199 to 899, so a fast drag past an edge stops at the
+                    // edge instead of leaving the view at the last margin that happened to fit.
+                    layoutParams.leftMargin = clampMargin(rawX - touchOffsetX,
+                            layoutParams.leftMargin, clipArtView.getWidth(), parentLayout.getWidth());
+                    layoutParams.topMargin = clampMargin(rawY - touchOffsetY,
+                            layoutParams.topMargin, clipArtView.getHeight(), parentLayout.getHeight());
                     layoutParams.rightMargin = -1000;
                     layoutParams.bottomMargin = -1000;
                     // Reassigning the params requests a new layout at the updated margins.
@@ -139,6 +136,20 @@
         deleteButton.setOnClickListener(new ClipArtDeleteClickListener(this));
     }
 
+    /**
+     * Limits a proposed margin to the values strictly between minus two thirds of the view size
+     * and the parent size minus a third of the view size. When that range holds no whole value,
+     * for instance before either view has been measured, the current margin is kept.
+     */
+    private static int clampMargin(int proposed, int current, int viewSize, int parentSize) {
+        int lowest = -(2 * viewSize / 3) + 1;
+        int highest = parentSize - viewSize / 3 - 1;
+        if (highest < lowest) {
+            return current;
+        }
+        return Math.max(lowest, Math.min(highest, proposed));
+    }
+
     public StickerEditorFadeImageView getImageView() {
         return imageView;
     }
